The traverser can only ever start a song's sequence from position 0. reset() always returns there, and nothing lets a caller ask where it currently is or jump to a chosen position. That makes it hard to resume a mix part-way through a sequence, or to begin deeper in a sequence whose early terms are dull. I want callers to be able to read the current position and jump straight to another one. I also want them to choose where a reset goes back to. Everything must behave exactly as today for callers that don't use any of this.

The traverser keeps its place in the sequence in a private long, index. Only a few operations move it. The constructors leave it at 0. next() advances it by one and stops at Long.MAX_VALUE. skipAhead() and goBack() accept whatever the sequence object proposes, but only if it moves in the right direction. reset() sets it back to 0. No method reports the position, and no method moves it to an arbitrary value. The hard-coded 0 in reset() is the only starting point the class knows.

This is a real gap for a player built on this class. The controller calls trav.reset() and then drives playback through next(), skipAhead(), goBack() and peekAhead(). If a user wants to start a sequence from term 16, the only way today is to call next() sixteen times and throw the values away. That also overwrites currentVal and repaints the control panel on every call. There is also no way to save where playback stopped and come back to it, because the position cannot be read from outside.

I want three things. The first is a getter for the position. The second is a direct jump to a position. The third is a configurable start position that reset() honours. The jump and the start position are separate on purpose. Jumping is a one-off move. The start position says where "the beginning" is, and it should survive repeated resets. Folding both into reset(long) would make the controller repeat the value each time it resets. It would also leave the no-argument reset() unable to return anywhere but 0.

For the start position I add a private long startIndex that defaults to 0, with a setter and a getter. reset() then assigns this.index = this.startIndex instead of 0. Because the default is 0, every existing caller of reset() gets exactly what it gets today. The controller's reset path is unchanged unless someone sets a start. The setter does not move the current position. The new start takes effect at the next reset(), which matches what "start" means and keeps the setter free of side effects on playback in progress.

For the jump I add setIndex(long) and getIndex(). setIndex assigns the index and clears computedNext. That second step matters. peekAhead() caches nextVal from the old position, and next() returns the cached value whenever computedNext is true. Without clearing the flag, a jump followed by next() would return a value from the position we left. skipAhead() and goBack() already clear the flag for the same reason, so this follows the existing pattern.

Negative positions need a decision. Both setters ignore them and leave the state as it was, rather than throwing. That follows the file's habit of quietly refusing moves it doesn't like: skipAhead() ignores a jump that doesn't go forward, and next() refuses to wrap past Long.MAX_VALUE. Whether every sequence copes with a negative argument to getValue probably varies, so keeping index non-negative through these entry points is the safe choice. A very large value such as Long.MAX_VALUE is allowed. next() then holds there, as its existing overflow check already ensures.

I considered having setIndex call updateControlPanel(), as reset() does, and decided against it. The label reads " [f(index) = currentVal]". After a jump, currentVal is still the value played at the old position, so repainting would pair the new index with a stale value. skipAhead() and goBack() also leave the panel alone, so the jump behaves like them, and the label is correct again on the next call to next(). reset() keeps its existing repaint. With a start of 16 and nothing played yet, the label reads " [f(16) = -1]", just as today it reads " [f(0) = -1]".

setMode() already keeps index when the sequence object is swapped, so the new sequence continues at the same position. The start position is likewise a field of the traverser, not of the sequence, so it survives a mode change. I extend that comment so nobody expects a mode change to clear the chosen start. goBack() needs one clarifying sentence as well. Its only check is that the sequence's proposal is smaller than the current index, so it can move below a start position greater than 0. Clamping it to the start would change behaviour for existing callers in ways I don't want. The start only defines where reset() lands, and the comment should say so.

Here is a concrete case. Take new Traverser(40) in the default mode. Today, reset() followed by next() yields getValue(0) % 40, and the index afterwards is 1. With setStartIndex(16), the same reset() followed by next() yields getValue(16) % 40, and the index afterwards is 17. Leaving the start at 0 gives the old result exactly. A second case: after peekAhead() at index 3, which caches getValue(3) % 40, a call to setIndex(10) and then next() returns getValue(10) % 40, not the cached value, and leaves the index at 11. setIndex(-5) leaves the index, the cache and the panel untouched.

Nothing else in the class needs to change. The constructors still call setSize and leave the start at 0. getName(), getDescription() and the mode constants are untouched, so the form's list of sequences is unaffected. The controller keeps calling reset(), setSize(), setMode() and the stepping methods with the same results as long as it never sets a start or jumps. The control-panel text format stays the same, and the existing check that the label shows " [f(4) = ...]" after the step taken at index 4 still holds.

A test should pin down several things. A fresh traverser reports getIndex() of 0 and getStartIndex() of 0. After setStartIndex(16) the position is still 0 until reset() is called, and then it is 16. After reset(), the label reads " [f(16) = " followed by current() and "]". setIndex after a peekAhead() makes next() return the value at the new position, not the peeked one. Negative arguments to either setter change nothing. A mode change after setStartIndex keeps the start, so a following reset() still lands on it.

The naming follows the class's own vocabulary. The field is already called index, and the comments speak of "the start of the sequence", so getIndex/setIndex and getStartIndex/setStartIndex say what they do. The comment style matches the existing methods: a block comment above each method and short line comments for the reasoning inside.

@@ -31,6 +31,10 @@
      * Kept as a long. next() stops it at Long.MAX_VALUE rather than letting it wrap.
      */
     private long index = 0; //current index in sequence
+    /**
+     * Where reset() returns to. Never negative; 0 unless setStartIndex() chose otherwise.
+     */
+    private long startIndex = 0;
 
     private int size = 40; //how many numbers are allowed
     private Sequence sequence; //sequence object
@@ -85,12 +89,39 @@
     }
 
     /*
+     * Gets the current position in the sequence: the index that the next
+     * call to next() or peekAhead() reads.
+     */
+    public long getIndex()
+    {
+        return this.index;
+    }
+
+    /*
+     * Jumps straight to position i in the sequence. Negative positions are
+     * ignored, leaving the position where it is.
+     */
+    public void setIndex(long i)
+    {
+        // Refused quietly, like a backward skipAhead(), so a bad value leaves the traverser usable.
+        if (i < 0)
+            return;
+
+        this.index = i;
+        // A peeked value belongs to the old position and is dropped.
+        this.computedNext = false;
+        // Like skipAhead() and goBack(), this leaves the control panel alone; currentVal still
+        // comes from the old position, and the label is brought up to date by the next next().
+    }
+
+    /*
      * Sets which sequence we'll be using.
      */
     public void setMode(int m)
     {
         // A peeked value came from the old sequence and is dropped. index is kept, so the new
-        // sequence continues at the same position.
+        // sequence continues at the same position. startIndex is kept too, so reset() still
+        // returns to the chosen start.
         this.computedNext = false;
         this.mode = m;
         switch (m)
@@ -225,13 +256,33 @@
     }
 
     /*
-     * Moves back to the start of the sequence.
+     * Moves back to the start position of the sequence, which is 0 unless
+     * setStartIndex() chose another.
      */
     public void reset()
     {
-        this.index = 0;
+        this.index = this.startIndex;
         this.computedNext = false;
         updateControlPanel();
+    }
+
+    /*
+     * Sets where reset() moves back to. Negative positions are ignored.
+     * The current position is untouched until the next reset().
+     */
+    public void setStartIndex(long i)
+    {
+        if (i < 0)
+            return;
+        this.startIndex = i;
+    }
+
+    /*
+     * Gets where reset() moves back to.
+     */
+    public long getStartIndex()
+    {
+        return this.startIndex;
     }
 
     /*
@@ -284,7 +335,8 @@
      */
     public void goBack()
     {
-        // The sequence's step back is accepted only if it moves backward.
+        // The sequence's step back is accepted only if it moves backward. It may go below
+        // startIndex, which only decides where reset() lands.
         long temp = this.sequence.goBack(this.index);
 
         if (temp < this.index)
